Make loading customer feedback stats tolerate a flaky connection. Today a single dropped call ends the load as failed, and a failed reload also wipes the stats the shopper was already reading and puts the error in their place.

A load that fails on the connection should be attempted again a few times, with short, growing pauses, before it is reported as failed. Any other failure should still be reported at once. When a reload fails in the end, stats that are already loaded should stay on screen; the error belongs only where there is nothing to show.

A LoadEvent currently gets exactly one chance. The switchMap block starts one rxSingle, which calls GetCustomerFeedbackStats on the repo's dispatcher, and whatever goes wrong in there is turned into LoadFailed by onErrorReturnItem. That operator is needed, because without it the first error would end the whole result stream. But it treats a connection that drops for half a second exactly like a response that can never be mapped.

The second half of the problem sits in updateStateWithResult. For LoadFailed it copies the state with isLoading = false, showError = true and data = null. On a first load that is right, since data is null anyway. On a reload it throws away good stats because a newer copy could not be fetched, so the shopper ends up with less than before the reload.

The two halves belong together. Repeating the call makes LoadFailed rarer, and keeping the data makes it harmless when it still arrives on a filled screen. Doing only the first would still blank the screen after a longer outage, and doing only the second would leave the first load as fragile as it is now.

For the repetition I want to work on the Observable that comes out of toObservable, before it is mapped to LoadResult and before onErrorReturnItem. After onErrorReturnItem there is no error left to react to. rxSingle is cold, so every new subscription launches the block again and makes a fresh call on the same dispatcher. retryWhen therefore fits directly, and the call and the mapping inside the block can stay as they are.

A plain retry with a count would be shorter, but it subscribes again immediately. Four calls fired within a few milliseconds of a lost connection would most likely all fail for the same reason. With retryWhen I can return a timer for each error, so I use pauses of 500, 1000 and 2000 milliseconds. That means at most three repeats, four calls in total and 3500 milliseconds of waiting on top of the calls themselves. It is long enough to bridge a short gap and short enough that a shopper who is really offline still learns about it soon.

Not every error deserves a repeat. A mapping error comes from the content of the response, and asking again would probably bring the same content and only delay the error screen. I take IOException as the sign of a connection failure, because that is how network clients on this platform normally report dropped connections and socket timeouts. Whether the generated API client also wraps some server errors in an IOException still has to be checked. If it does, those would be repeated too, which is acceptable because this request appears to be a pure read.

The number of earlier failures has to be counted per load and not per view model. retryWhen runs its handler once for each subscription, so a local variable inside that handler starts at zero for every LoadEvent. A field on CustomerFeedbackStatsVM would carry the count from one load into the next, and a later load could then find its retries already used up.

Take a load whose first call throws an IOException and whose second call succeeds. Under the present lines the shopper gets LoadFailed straight away. Under the new lines the first failure looks up the delay at index 0, waits 500 milliseconds, calls again and emits a single LoadResult. If all four calls throw an IOException, the fourth failure asks for index 3, finds no delay, and the error passes through to onErrorReturnItem, which gives one LoadFailed. An IllegalStateException from the mapping gets no delay at all and gives LoadFailed after one call, as it does today.

A second LoadEvent may arrive while a pause is running. switchMap disposes the inner Observable, and that cancels the pending timer as well as any running call, so the newer load starts from the first delay and the older one emits nothing. I do not need extra bookkeeping for overlapping loads.

For the state, LoadFailed becomes a copy with isLoading = false and showError = data == null, and data is no longer overwritten. With stats loaded, a state of isLoading = false, showError = false and data set to those stats becomes showError = true with data = null today. Under the new rule it comes out unchanged. With data = null the result is the same as now: loading cleared, error shown and data still null. The LoadResult branch keeps clearing the error and replacing the data, and the click results still return the state untouched.

I considered keeping the data and setting showError to true as well, so that the screen could show both. Until now that combination has never come out of this reducer, because a failure always cleared data and a success always cleared the error. The screen probably treats showError as a full replacement for the content, so the combination could hide the very stats I want to keep. Deriving showError from data keeps to the combinations the screen already handles. The price is that a failed reload over existing stats passes silently.

There is one visible cost. On a first load without a connection, the error appears later than today by 3500 milliseconds plus the time of three more calls, and loading goes on for that time. After an earlier failure the error also stays up while a new load runs its retries, because no result marks the start of a load. That is already so for the length of one call, and it now lasts a little longer.

Nothing changes for code that uses the view model. The activity obtains CustomerFeedbackStatsVM through ViewModelDelegate with an injected factory, and the constructor, the public signatures and the set of results all stay as they are. What does change is the wording around the code: the header, the comment on the rxSingle call and the one in the reducer all describe a single call or dropped data, so they have to be brought in line.

The tests should control time, which works by putting a TestScheduler behind the computation scheduler that Observable.timer uses by default. They should pin down that an IOException followed by a success gives only a LoadResult, and not before 500 milliseconds have passed. They should also check that four IOExceptions give four calls and one LoadFailed, that any other exception gives LoadFailed after one call, and that a new LoadEvent during a pause drops the old load. For the reducer, two cases are enough: LoadFailed with data present leaves the stats and shows no error, and LoadFailed without data shows the error.

@@ -1,9 +1,11 @@
 /*
  * Turns screen events into results, then results into effects and state. A LoadEvent calls the
  * stats API on the repo's dispatcher and maps the response into CustomerFeedbackStats, giving
- * LoadResult or LoadFailed. Clicks map straight to results, and help clicks are also tracked.
+ * LoadResult or LoadFailed. A call that fails on the connection is repeated a few times, with
+ * growing pauses, before the load counts as failed. Clicks map straight to results, and help
+ * clicks are also tracked.
  * resultsToEffects makes close or route effects from click results, and updateStateWithResult
- * folds load outcomes into the state.
+ * folds load outcomes into the state, where a failed load never removes stats already loaded.
  */
 package com.instacart.shopper.metrics.customer_feedback_stats
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.rx3.rxSingle
 
 class CustomerFeedbackStatsVM(
@@ -29,12 +34,16 @@
     /**
      * Each event type has its own branch; the branches are merged, so events of other types
      * produce nothing.
+     *
+     * A LoadEvent gives one result however many calls it takes, or none if a newer LoadEvent
+     * replaces it first.
      */
     override fun eventToResults(events: Observable<MviEvent>): Observable<MviResult> {
         val load = events.ofType(CustomerFeedbackStatsEvent.LoadEvent::class.java)
             .switchMap {
                 // Runs the suspending call on the repo's dispatcher and emits the mapped stats
-                // once.
+                // once. Every subscription makes a new call, so subscribing again is all that
+                // retryConnectionFailures needs to do to repeat it.
                 return@switchMap rxSingle(repo.ioCoroutineDispatcher) {
                     val data = repo.api.GetCustomerFeedbackStats(GetCustomerFeedbackStatsRequest())
 
@@ -67,11 +76,11 @@
                     )
                 }
                     .toObservable()
-                    .map<CustomerFeedbackStatsResult> {
-                        // Errors from the call or the mapping become LoadFailed instead of ending
-                        // the stream, so later LoadEvents still load.
-                        CustomerFeedbackStatsResult.LoadResult(it)
-                    }
+                    .retryConnectionFailures()
+                    .map<CustomerFeedbackStatsResult> { CustomerFeedbackStatsResult.LoadResult(it) }
+                    // Errors from the mapping, and errors from the call that are not retried or
+                    // outlast the retries, become LoadFailed instead of ending the stream, so
+                    // later LoadEvents still load.
                     .onErrorReturnItem(CustomerFeedbackStatsResult.LoadFailed())
             }
 
@@ -95,6 +104,37 @@
             deeplinkClick
         )
     }
+
+    /**
+     * Subscribes again after a connection failure, once the pause for that failure is over. Any
+     * error that gets no pause is passed on unchanged.
+     */
+    private fun Observable<CustomerFeedbackStats>.retryConnectionFailures(): Observable<CustomerFeedbackStats> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every LoadEvent starts counting at zero.
+            var earlierFailures = 0
+            errors.flatMap { error ->
+                val delayMillis = retryDelayMillis(error, earlierFailures)
+                earlierFailures++
+
+                if (delayMillis == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+    /**
+     * Returns the pause before the next call, or null when the load should fail now. Only
+     * connection failures are worth repeating; a response that cannot be mapped would most likely
+     * come back the same.
+     */
+    private fun retryDelayMillis(error: Throwable, earlierFailures: Int): Long? =
+        when (error) {
+            is IOException -> RETRY_DELAYS_MILLIS.getOrNull(earlierFailures)
+            else -> null
+        }
 
     override fun resultsToEffects(results: Observable<MviResult>): Observable<MviEffect> {
         // Load outcomes yield no effect; back closes, help routes to the help-center screen with
@@ -131,13 +171,22 @@
      */
     @JvmName("updateStateWithResultOf")
     private fun CustomerFeedbackStatsState.updateStateWithResult(result: MviResult): CustomerFeedbackStatsState {
-        // Both load outcomes clear loading; a failure also drops earlier data and shows the error,
-        // a success clears the error, and click results leave the state unchanged.
+        // Both load outcomes clear loading. A failure keeps earlier data and shows the error only
+        // when there is none, a success replaces the data and clears the error, and click results
+        // leave the state unchanged.
         return when (val feedbackResult = result as CustomerFeedbackStatsResult) {
-            is CustomerFeedbackStatsResult.LoadFailed -> copy(isLoading = false, showError = true, data = null)
+            is CustomerFeedbackStatsResult.LoadFailed -> copy(isLoading = false, showError = data == null)
             is CustomerFeedbackStatsResult.LoadResult -> copy(isLoading = false, showError = false, data = feedbackResult.content)
             is CustomerFeedbackStatsResult.BackClickResult, is CustomerFeedbackStatsResult.HelpClickResult,
             is CustomerFeedbackStatsResult.DeeplinkClickResult -> this
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the first, second and third repeat of a call that failed on the
+         * connection. A failure after the last repeat fails the load.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
+    }
 }
